Each row in the call-backup list can only be opened. The only way to get rid of an unwanted backup is to delete every backup at once. The adapter already reports a per-row delete request, but the screen ignores it, so the row's delete control does nothing.

Deleting a single backup should work like this:
- The user confirms the deletion.
- The file is removed from storage.
- Only that row disappears, and the remaining rows still open the right files.
- If nothing is left, the "no backups" message appears, delete-all is disabled and the saved last-backup value is cleared, just as after delete-all.
- If the file cannot be deleted, the user is told and the row stays.

The screen builds its list in getBackupList. It registers an EventListener on BackupCallsHistoryAdapter with two callbacks. onItemViewClicked takes the file name at the clicked position and goes through the permission checks toward the restore screen. onDeleteMember has an empty body. The adapter probably calls onDeleteMember from a delete control on each row, so that control is dead. The only removal path is the delete-all icon. It runs alert() and then the deleteAllFiles task, which wipes every file in availableBackupFiles and clears LAST_BACKUP_CALLS. A user who wants to drop one stale or broken backup has to delete all of them.

I want onDeleteMember to start a real single-file delete. The pattern already exists for delete-all: a confirmation dialog that back and outside taps cannot dismiss, then an AsyncTask behind a progress dialog that cannot be cancelled, then updating the views. I mirror that shape so the two deletes look and behave alike. The confirmation is a new confirmDeleteBackup(position) with the same builder setup as alert(). The message names the file, and "No" only cancels the dialog.

The important design choice is what the task carries. I don't hand it the tapped position. I read the File at that position when the dialog opens and pass the File object to the task. This matters because getBackupList replaces availableBackupFiles with a new list on every refresh, and attaches a new adapter whenever that list is non-empty. A position captured earlier could point at a different file by the time the task finishes. In onPostExecute I find the row again with availableBackupFiles.indexOf(target). File.equals compares paths, so this finds the right entry in whatever list is current, or returns -1 if it is gone. In that case I skip the list and adapter update and still refresh the empty state.

The deletion itself runs in doInBackground, and that is the only work done there. Removing the entry from the list and notifying the adapter happen in onPostExecute, on the main thread. The comment in getBackupList says the adapter was given this same list. Changing it off the main thread while the RecyclerView may be laying out would risk an inconsistency crash. deleteAllFiles clears the list in doInBackground; I leave that as it is, because it is outside this task. The new path does not repeat it.

After the removal I call notifyItemRemoved(index), then notifyItemRangeChanged from index to the end. The adapter probably captures the position when it binds each row's click handlers. Without the range change, the rows below the deleted one would keep their old positions. A tap would then open the wrong file or read past the end of the list.

Take a list of c.json (newest), b.json and a.json, and a delete on position 1. Today nothing happens and b.json stays on disk and in the list. With the change, b.json is deleted and the list becomes c.json, a.json. The adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so tapping the second row opens a.json.

As a safety net, onItemViewClicked now ignores a position outside the bounds of availableBackupFiles. Before, such a position would throw from get. confirmDeleteBackup applies the same bounds check, and it also returns early when the list is null.

Failure handling differs on purpose from delete-all. deleteAllFiles ignores the result of delete and clears the list anyway, so an undeletable file vanishes from the screen until the next refresh. For a single file I use the result. If delete returns false, the row stays and a long toast says the file could not be deleted. One realistic case is a non-empty subfolder inside the backup folder: GetFiles does not filter entries, so such a folder shows up as a row, and File.delete cannot remove it. A file that no longer exists counts as deleted, so its stale row can still be cleared. On success a short toast names the deleted file.

The empty state needs care. Three places decide between the list and the "no backups" message: the end of getBackupList, deleteAllFiles.onPostExecute, and now the new task. Today the first two each carry their own copy of the visibility and setDeletable lines. I move that into one updateListState method. It shows the list and enables delete-all when availableBackupFiles is non-null and non-empty. Otherwise it shows tv_msg and disables delete-all. getBackupList keeps its if only for building the adapter and the spinner, and calls updateListState afterwards. The outcome for a null or empty result is the same as before. deleteAllFiles calls it where its inline block stood.

One small difference in deleteAllFiles: its old block called availableBackupFiles.size() directly. With a null list that threw inside the try, so the views were not updated. updateListState treats null as empty. Delete-all is disabled whenever getBackupList finds nothing, so that path should not be reachable, and the visible result does not change for any list delete-all can actually run on.

For LAST_BACKUP_CALLS I follow delete-all: it is reset to "" only when the list ends up empty, meaning the last backup is gone. I do not reset it when the newest file is removed but others remain. Nothing in this class shows what that value holds beyond delete-all clearing it. Guessing a new value from the remaining files could break whatever reads it.

Other comments need updating. The class header says the user can open, refresh or delete all of the backups; it should also mention deleting a single one. The availableBackupFiles doc should say that a single delete removes its entry in place on the main thread. The onDeleteMember body becomes one call to confirmDeleteBackup.

Edge cases to keep in mind:
- Deleting the only row leaves an empty, non-null list. updateListState then hides the RecyclerView and disables delete-all.
- A later refresh sees an empty folder and gets null from GetFiles; the same empty state follows.
- Both dialogs are non-cancellable, so a second delete or a refresh cannot normally start mid-task. The indexOf lookup covers it if one does.

A test through openBackups should pin down four things. With three files, a confirmed delete of the middle row leaves two files on disk and two rows, and tapping the second row resolves to the oldest file. Deleting the last remaining file shows tv_msg, disables delete-all and leaves LAST_BACKUP_CALLS empty. An undeletable entry, such as a non-empty subfolder, keeps its row. Choosing "No" changes nothing on disk or on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the call-log backup files kept in a "Contacts/Call Backup" folder under external storage,
- * newest first, and lets the user open, refresh or delete all of them. getBackupList fills the
- * shared availableBackupFiles list through FileAc.GetFiles and hands it to a RecyclerView adapter.
- * Tapping a row checks WRITE_CALL_LOG and then READ_CALL_LOG, and then opens CallRestoreActivity
- * with the file's name. The delete-all task empties the same list and updates the views.
+ * newest first, and lets the user open, refresh, delete one or delete all of them. getBackupList
+ * fills the shared availableBackupFiles list through FileAc.GetFiles and hands it to a RecyclerView
+ * adapter. Tapping a row checks WRITE_CALL_LOG and then READ_CALL_LOG, and then opens
+ * CallRestoreActivity with the file's name. The delete-all task empties the same list and updates
+ * the views. A row's delete request asks for confirmation, deletes that one file and removes only
+ * its row.
  * BackgroundRestore reads a JSON array from a backup file and inserts each entry into the system
  * call log unless callExists finds a row with the same date, number and type.
  */
@@ -98,7 +100,9 @@
     public String keepmethot;
     /**
      * Set by getBackupList. It is null when the folder exists but holds no files, and empty when
-     * the folder cannot be listed. Row positions from the adapter index into it.
+     * the folder cannot be listed. Row positions from the adapter index into it. A single-file
+     * delete removes its entry in place on the main thread, and the adapter, which holds this same
+     * list, is told which row went.
      */
     public ArrayList<File> availableBackupFiles;
     public boolean breakflag;
@@ -210,14 +214,18 @@
 
                 @Override
                 public void onDeleteMember(final int position, View view) {
-
+                    confirmDeleteBackup(position);
                 }
 
                 @Override
                 public void onItemViewClicked(int position, View view) {
 
                     // The adapter was given this same list, so the clicked position maps to the
-                    // file in the same order, newest first.
+                    // file in the same order, newest first. A position left over from a row that
+                    // was just deleted is ignored rather than read past the end.
+                    if (position < 0 || position >= availableBackupFiles.size()) {
+                        return;
+                    }
                     fileName = availableBackupFiles.get(position).getName();
                     permissionWriteCall(fileName, position);
 
@@ -238,14 +246,8 @@
                     contentprogress.dismiss();
                 }
             }, 1000);
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_msg.setVisibility(View.GONE);
-            setDeletable(true);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tv_msg.setVisibility(View.VISIBLE);
-            setDeletable(false);
-        }
+        }
+        updateListState();
     }
 
     private void findIDs() {
@@ -328,6 +330,23 @@
         } else {
             ivDeleteAll2.setEnabled(false);
             ivDeleteAll2.setAlpha(.5f);
+        }
+    }
+
+    /**
+     * Shows the list and enables delete-all when availableBackupFiles holds at least one file.
+     * Otherwise, including when it is null, shows the "no backups" message and disables
+     * delete-all.
+     */
+    private void updateListState() {
+        if (availableBackupFiles != null && availableBackupFiles.size() != 0) {
+            tv_msg.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            setDeletable(true);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_msg.setVisibility(View.VISIBLE);
+            setDeletable(false);
         }
     }
 
@@ -676,15 +695,7 @@
 
                 // After a normal run the list was cleared, so this shows the empty message and
                 // disables delete-all.
-                if (availableBackupFiles.size() ==0) {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_msg.setVisibility(View.VISIBLE);
-                    setDeletable(false);
-                } else {
-                    tv_msg.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    setDeletable(true);
-                }
+                updateListState();
 
 
                 if (recyclerView.getAdapter() != null) {
@@ -698,6 +709,82 @@
         }
     }
 
+
+    /**
+     * Deletes one backup file off the main thread behind a dialog that cannot be cancelled. The
+     * shared list and the adapter are only touched in onPostExecute, on the main thread, and the
+     * row is found again by file rather than by the tapped position, since a refresh may have
+     * rebuilt the list in between.
+     */
+    private class deleteBackupFile extends AsyncTask<Void, Void, Boolean> {
+
+        private final File target;
+        ProgressDialog pd;
+
+        deleteBackupFile(File target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            pd = new ProgressDialog(BackupSMSCallActivity.this);
+            pd.setMessage("Deleting File Please Wait...");
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // A file that is already gone counts as deleted, so its stale row can still be removed.
+            if (!target.exists()) {
+                return true;
+            }
+            return target.delete();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            try {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+
+                if (!deleted) {
+                    // The file stays on disk, for example a non-empty subfolder, so its row stays.
+                    Toast.makeText(BackupSMSCallActivity.this,
+                            "Could not delete " + target.getName(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                int index = availableBackupFiles != null ? availableBackupFiles.indexOf(target) : -1;
+                if (index >= 0) {
+                    availableBackupFiles.remove(index);
+                    if (recyclerView.getAdapter() != null) {
+                        // The rows after the removed one shift up, so they are rebound with their
+                        // new positions as well.
+                        recyclerView.getAdapter().notifyItemRemoved(index);
+                        recyclerView.getAdapter().notifyItemRangeChanged(index,
+                                availableBackupFiles.size() - index);
+                    }
+                }
+
+                // Like delete-all, the stored LAST_BACKUP_CALLS value is cleared only once no
+                // backup is left.
+                if (availableBackupFiles == null || availableBackupFiles.size() == 0) {
+                    SharedPrefs.save(BackupSMSCallActivity.this, SharedPrefs.LAST_BACKUP_CALLS, "");
+                }
+                updateListState();
+
+                Toast.makeText(BackupSMSCallActivity.this,
+                        target.getName() + " deleted", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Confirmation dialog that back and outside taps cannot dismiss. "Yes" starts the delete-all
@@ -709,6 +796,35 @@
                 .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 new deleteAllFiles().execute();
+
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+
+    /**
+     * Confirmation dialog for deleting the one backup file at the given row. Like alert(), back
+     * and outside taps cannot dismiss it. "Yes" starts the single-file delete task for the file
+     * read here, and "No" only closes the dialog. A position outside the list is ignored.
+     */
+    public void confirmDeleteBackup(int position) {
+        if (availableBackupFiles == null || position < 0 || position >= availableBackupFiles.size()) {
+            return;
+        }
+        final File target = availableBackupFiles.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to delete " + target.getName()
+                + " from your Call History backup list ?")
+                .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new deleteBackupFile(target).execute();
 
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
